The goods list adapter maps rows onto goods correctly when it draws them, but the rest of what it reports to the list view ignores that mapping. getItem indexes goods by row position, so it returns the wrong good, gives a good for the header and footer, and throws for an empty list or past the last good. The header, footer and goods rows are also offered to each other for recycling, so they are thrown away and re-inflated, and the countdown text is rebuilt repeatedly. Every row should report its own good and recycle only into rows of its own kind.

The adapter lays out its rows in a fixed way. Row 0 is a countdown header, the last row is a footer with the next-type button, and every row between shows two goods, with row 1 holding goods 0 and 1, row 2 holding goods 2 and 3, and so on. getView works this out itself with (position - 1) * 2, but that arithmetic exists only inside getView, and the other methods the list view calls are not aware of the layout at all.

getItem simply returns goods.get(position). With four goods the list has four rows: header, goods 0 and 1, goods 2 and 3, footer. getItem(0) then returns goods[0] for the header, getItem(1) returns goods[1] although the row's left card is goods[0], and getItem(3) returns goods[3] for the footer. With an empty list getCount still reports 2, and getItem(0) throws IndexOutOfBoundsException. With a single good the count is 3, and getItem(2), which is the footer, throws as well. Anything that goes through getItemAtPosition or a click listener that asks the adapter for the row's item gets the wrong object or a crash.

The second weakness is that the adapter never says it has more than one kind of row. The list view therefore keeps one scrap heap for all of them, and a scrapped goods row may be handed back as convertView for position 0 or for the footer, while a scrapped header or footer may be handed to a goods row. getView copes by ignoring the offer: the header and footer branches always inflate afresh, and the goods branch only reuses a convertView whose tag is set, which header and footer views never have. The views are correct, but every such offer wastes a whole inflate, and the header is rebuilt each time it scrolls back, so topTextView keeps jumping to a brand new TextView.

I want one definition of how a row position turns into a goods index, and both getView and getItem should use it. A small private helper returning (position - 1) * 2 covers that. I also want the adapter to report three row types, header, goods and footer, through getViewTypeCount and getItemViewType. The list view then recycles each kind only into rows of the same kind, so the header branch can take a non-null convertView as it is, and so can the footer branch.

I also considered keeping a single header view in a field and always returning it. The code hints at this, because it already holds topTextView across calls. But handing one View instance back for every call at position 0 fights the list view's own bookkeeping, since it may still have that view attached or in its scrap heap when it asks again. Using view types gets the same reuse through the channel the list view expects, and it also fixes the waste on the goods and footer rows, which a cached header would not.

getItemViewType decides by position alone. Position 0 is the header, position getCount() - 1 is the footer, and everything else is a goods row. This mirrors the two checks at the top of getView, and getView now asks getItemViewType instead of repeating the comparisons, so the type a view was recycled under always matches the branch that binds it. The count of three is constant, which matters because the list view reads getViewTypeCount once, when the adapter is set, and that happens before updataDatas ever supplies goods.

getItem should return the left-hand good for a goods row and null for the header, the footer, or any position that does not map to a good. Returning the pair would change the kind of object callers get for no clear gain. The left good is also what the row's first card already carries in its tag. I guard on goods being null and on the computed index lying inside the list, so an out-of-range position gives null instead of an exception.

For the edge cases, take an empty goods list. getCount is 2, position 0 is the header and position 1 is the footer, because 1 == getCount() - 1 and that check comes before the goods fallback. getItem returns null for both, where today getItem(0) throws. With one good, getCount is 3 and row 1 is a goods row with curIndex 0. The bounds check in getView leaves data1 null, so the right card is hidden as before, getItem(1) is goods[0], and getItem(2), the footer, is null. With five goods, row 3 gives curIndex 4, getItem(3) is goods[4], and getItem(4) is the footer and returns null.

When goods is still null, getCount is 0, so the list view asks for no rows and getItemViewType is not consulted in practice. If it were, position 0 would still be reported as the header and getItem would still return null because of the goods guard.

In the header branch, reusing convertView means findViewById(R.id.left_time) runs against the recycled header, so topTextView keeps pointing at the one header TextView instead of a fresh one each time. exeLeftTime still runs right away, so a reused header shows the current remaining time and not the text it had when it was scrapped. The footer branch still looks up the button and sets the listener on every call. That is harmless on a reused view and keeps the branch simple.

The goods branch keeps its tag check even though a goods convertView should now always be tagged. It costs nothing and still guards against an untagged view turning up. Its comment currently says header and footer views are the reason for the check. That stops being true once the types are separated, so I reword it. The comment above the curIndex line also changes, to point at the shared helper, and the header branch loses its comment about being inflated afresh on every call, which no longer holds.

No line that draws a card changes. setDatas, the tags that onClick reads, the countdown formatting and the next-type handling all stay as they are. updataDatas still calls notifyDataSetChanged, and exeLeftTime is still called from outside, so the activity that builds the adapter and drives the countdown needs nothing new. formatDuring is untouched, so its existing test keeps giving "1天1小时1分 1秒" for 90061000.

The new constants are private and static, sit beside the other fields, and have a short comment in the file's style. getItemId keeps returning the position, which is still unique per row, so nothing that relies on ids shifts.

A test should pin down getItem and getItemViewType for the shapes above. For empty, one, four and five goods, getItem should return null at position 0 and at getCount() - 1, and the left good of the pair for every row between. getItemViewType should report header, goods and footer at the right positions, including when the list is empty, where position 1 is the footer. Where a view test is practical, getView for position 0 with a header convertView should return that same view, and exeLeftTime should afterwards update its TextView.

@@ -60,6 +60,14 @@
 	 */
 	private long next_type;
 	private DisplayImageOptions options;
+	/**
+	 * Row types reported to the list view, so that header, goods and footer rows are each
+	 * recycled only into rows of their own kind.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_GOODS = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public GoodsListAdpter(Context context) {
 		factory = LayoutInflater.from(context);
@@ -243,9 +251,20 @@
 		return isEven ? cnt + 2 : cnt + 3;
 	}
 
+	/**
+	 * Returns the left-hand good of a goods row, or null for the header, the footer and any
+	 * position that does not map to a good.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		if (goods == null || getItemViewType(position) != TYPE_GOODS) {
+			return null;
+		}
+		int curIndex = goodsIndex(position);
+		if (curIndex < 0 || curIndex >= goods.size()) {
+			return null;
+		}
+		return goods.get(curIndex);
 	}
 
 	@Override
@@ -254,27 +273,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == getCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_GOODS;
+	}
+
+	/**
+	 * Index in goods of the left-hand good shown by a goods row; row 0 is the countdown header,
+	 * so row 1 starts at index 0 and each following row moves on by two.
+	 */
+	private int goodsIndex(int position) {
+		return (position - 1) * 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The header is inflated afresh on every call, and this replaces the TextView that
-		// exeLeftTime updates.
-		if (position == 0) {
-			view = factory.inflate(R.layout.view_lefttime, null);
+		// A recycled header is reused, so exeLeftTime keeps updating the same TextView instead of
+		// one from a discarded inflate.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			view = convertView != null ? convertView : factory.inflate(R.layout.view_lefttime, null);
 			topTextView = (TextView) view.findViewById(R.id.left_time);
 			exeLeftTime();
 			return view;
 		}
 		// The footer row holds the button that moves on to the next type.
-		if (position == getCount() - 1) {
-			view = factory.inflate(R.layout.view_goods_bottom, null);
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			view = convertView != null ? convertView : factory.inflate(R.layout.view_goods_bottom, null);
 			Button next = (Button) view.findViewById(R.id.next_types);
 			next.setOnClickListener(this);
 			return view;
 		}
 		GoodInfoData data = null;
 		GoodInfoData data1 = null;
-		// each row shows two goods; row 0 is the countdown header
-		int curIndex = (position - 1) * 2;
+		// each row shows two goods, starting at the index shared with getItem
+		int curIndex = goodsIndex(position);
 		// Row 3 gives curIndex 4, so it shows goods 4 and 5. The bounds checks leave data1 null
 		// for a single leftover item.
 		if (curIndex < goods.size()) {
@@ -284,8 +327,8 @@
 			}
 		}
 
-		// Header and footer views carry no tag, so only item rows are recycled; any other
-		// convertView leads to a fresh inflate.
+		// The list view only offers back rows of the same type, so a convertView here is a goods
+		// row; the tag check still guards against an untagged view and leads to a fresh inflate.
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
 			ViewHolder vh = (ViewHolder) view.getTag();
